When the finger lifts off the switch, the knob jumps straight from under the finger to its resting edge. A cancelled gesture does the same, and so does any call to setChecked. On a slide switch this looks broken. A release just past the middle makes the knob leap sideways with no motion at all.

The knob should glide from where it is shown to its resting place after a release or a cancel. Code that changes the state should be able to ask for the same glide with setChecked(boolean, boolean). The plain setChecked(boolean) must keep snapping instantly and keep reporting the new state at once, as it does today.

Today the view has only two ways to place the knob. While mIsOnSlip is true, onDraw centres the knob under mCurrentX and clamps it between 0 and the on-bitmap width minus the knob width. Otherwise it draws the knob at mOff.left when mCurrentStats is true and at mOn.left when it is false, with the same clamp. ACTION_UP sets mIsOnSlip to false, picks the new state from the lift point and calls invalidate. So the very next frame shows the knob at its rest edge, and there is no frame in between.

Take an on-bitmap 100 wide with a knob 40 wide. The clamp range is 0 to 60, and mOff.left is 60 when the off bitmap is also 100 wide. A finger released at 70 has the knob drawn at 50, and the next frame has it at 60. A finger released at 45 has the knob at 25; the state becomes off because 45 is below 50, and the next frame has the knob at 0. That 25-pixel leap is the thing to remove. setChecked has the same fault: it flips mCurrentStats and mCurrentX and invalidates, and the knob teleports across the whole track.

I want a short animation between the knob's position on screen and the rest position of the state that now holds. The platform's ValueAnimator fits well. It runs on the view's looper and gives me an interpolated float each frame, and cancel() stops it cleanly. A hand-rolled Runnable that reposts itself with timestamps would duplicate that machinery for no gain. I create one animator in init, give it a DecelerateInterpolator, and add an update listener that stores the value in a new field mKnobX and invalidates. I also add an end listener that clears a new mIsAnimating flag and invalidates once more. Every start cancels first, so a run that is still going reports its end before the next begins. That keeps mIsAnimating in step with what the animator is doing.

The knob arithmetic is spread through onDraw right now, and the animation needs the same arithmetic from onTouch and setChecked. I pull it into small helpers. clampKnob holds the 0 to (on width − knob width) clamp. getSlipPosition holds the finger-centred position, including the existing special case at or past the right edge. getRestPosition returns the clamped mOff.left or mOn.left for a state. getKnobPosition answers "where is the knob drawn right now" by checking sliding first, then animating, then the rest position. onDraw then only has to pick the background and draw the knob at getKnobPosition(). The integer divisions stay exactly as they are, so sliding and resting positions are unchanged.

The background needs thought. It is chosen by comparing mCurrentX with half the on-bitmap width. During a glide, mCurrentX does not describe the knob. In an animated setChecked(false), mCurrentX is already 0 while the knob still starts at the right. So while mIsAnimating is true, the background follows the knob centre instead: mKnobX plus half the knob width, compared with half the on width. In the release-at-45 example the centre starts at 45, so the off background shows at once, and the picture never contradicts the knob. When the animation ends, the comparison with mCurrentX takes over again.

That hand-back exposes an existing inconsistency. ACTION_UP reads event.getX() to decide the state but never stores it, so mCurrentX keeps the last DOWN or MOVE value. If the last move was at 48 and the lift at 52, the state becomes on, yet the resting background is off because 48 is below 50. Once a glide ends by returning the background to mCurrentX, this would show as a visible flip. So ACTION_UP now stores the lift x in mCurrentX. The knob's starting point is taken from the same lift x through getSlipPosition. That makes the animation start exactly where the finger let go.

The duration scales with distance. A fixed time would make a 10-pixel nudge crawl as slowly as a full-track sweep. I keep a constant of 200 ms for the whole travel and scale it by |to − from| over travel. Both ends are clamped into 0 to travel, so the scaled value never exceeds 200. In the examples, the release at 70 glides from 50 to 60 in 200·10/60, about 33 ms. The release at 45 glides from 25 to 0 in about 83 ms. If from equals to, or if travel is not positive because the knob bitmap is at least as wide as the track, animateKnob starts nothing. The rest position is then drawn directly, with no division by zero.

Touch handling needs three further points. ACTION_DOWN cancels any running glide before it sets mIsOnSlip, so a grab mid-animation takes the knob under the finger without two positions fighting. The cancel sits after the bounds check, so a down outside the bitmap is still not consumed and does not disturb an animation. ACTION_CANCEL computes the knob's position under the finger, clears mIsOnSlip, and glides back to the rest position of the unchanged state. It still notifies the listener as it does now, because I am not changing what listeners receive.

For setChecked I keep the single-argument form with exactly its present behaviour: instant placement, the flag handling that onDraw consumes, invalidate, and the unconditional listener call. It now delegates to a two-argument form with animate false. That form records getKnobPosition() before touching any state, cancels the animator, and applies the same state changes as before. When animate is true and no finger is down, it glides from the recorded position to the new rest position. While a finger is down, the release will decide the knob's place anyway, so it does not animate then. Even without animation it cancels any running glide, so an instant setChecked always snaps, as callers expect. The settings screen sets its switches from stored preferences with the one-argument call, so those screens open with the knobs already in place, not sliding in.

The flag field still works the same way. setChecked(true) still sets mCurrentX to half the on width and sets flag, and onDraw still re-applies that midpoint once and clears it. The new readers of the animation state are the background choice and getKnobPosition, and both ignore mCurrentX while a glide runs, so the two do not interfere.

getCurrentState is unaffected. mCurrentStats changes synchronously in setChecked and in ACTION_UP, before any animation starts. A test that calls setChecked and then asserts getCurrentState sees the new value immediately, as it does now. Listener notifications keep their conditions and their order: only on a real change at ACTION_UP, always on ACTION_CANCEL, always in setChecked.

The view should not keep an animator running after it leaves the window. An override of onDetachedFromWindow cancels it before delegating to super, and the end listener then leaves mIsAnimating false. A reattached view therefore draws its rest position.

The comments have to follow the code. The class comment currently says the knob is drawn either under the finger or at a rest position, and that the background comes from mCurrentX alone; both become incomplete. The mCurrentX comment gains the ACTION_UP source and the animation exception. The ACTION_CANCEL comment mentions the glide back. The old inline comments in onDraw move with their arithmetic into the helpers.

A test should pin down several cases. Releasing at 45 on a 100/40 switch leaves the state off, starts an animation at 25, and ends with the knob at 0 and the off background. Releasing at 70 from off reports one change and ends at 60. setChecked(true) with no animate argument leaves nothing animating. setChecked(true, true) reports the new state at once and lands the knob at the on rest position. A down during a glide stops it and puts the knob under the finger.

@@ -1,13 +1,18 @@
 /*
  * A two-state switch view drawn from three bitmaps: an "on" background, an "off" background and a
  * knob. Touch events update mCurrentX and mIsOnSlip, and onDraw reads them. It picks the
- * background by comparing mCurrentX with half the on-bitmap width, and draws the knob either under
- * the finger or at a rest position for mCurrentStats. On ACTION_UP the state comes from which half
- * the finger lifted in, and the listener is told only if it changed; setChecked sets the state
- * directly and always notifies a set listener.
+ * background by comparing mCurrentX with half the on-bitmap width (or the knob centre while the
+ * knob animates), and draws the knob under the finger, at a rest position for mCurrentStats, or
+ * part way along a short glide towards that rest position. On ACTION_UP the state comes from which
+ * half the finger lifted in, the knob glides from the finger to its new rest position, and the
+ * listener is told only if the state changed; setChecked sets the state directly, snaps or glides
+ * the knob, and always notifies a set listener.
  */
 package com.belvilor.android.general.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belvilor.android.general.R;
 
@@ -36,11 +42,21 @@
     private boolean flag = false;
     private OnChangedListener mChangeListener;
     /**
-     * Last touch x, or a value from setChecked; onDraw compares it with half the on-bitmap width.
+     * Last touch x (including the lift point), or a value from setChecked; onDraw compares it with
+     * half the on-bitmap width except while the knob animates.
      */
     private float mCurrentX;
     private Bitmap mBgOn, mBgOff, mBgSlip;
     private Rect mOn, mOff;
+
+    /**
+     * Time in milliseconds for the knob to glide across the whole track; shorter distances take
+     * proportionally less.
+     */
+    private static final long KNOB_ANIMATION_DURATION = 200;
+    private ValueAnimator mKnobAnimator;// 滑块回弹动画
+    private boolean mIsAnimating = false;// 是否正在播放滑块动画
+    private float mKnobX;// 动画中滑块的左边位置
 
     public SlipButton(Context context) {
         super(context);
@@ -63,6 +79,24 @@
         mOn = new Rect(0, 0, mBgSlip.getWidth(), mBgSlip.getHeight());
         mOff = new Rect(mBgOff.getWidth() - mBgSlip.getWidth(), 0, mBgOff.getWidth(), mBgSlip.getHeight());
 
+        // Glides the knob to its rest position; each frame stores the left edge in mKnobX.
+        mKnobAnimator = new ValueAnimator();
+        mKnobAnimator.setInterpolator(new DecelerateInterpolator());
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIsAnimating = false;
+                invalidate();
+            }
+        });
+
         // The view handles its own touches, so onTouch gets every event on it.
         setOnTouchListener(this);
     }
@@ -72,10 +106,19 @@
     }
 
     /**
-     * 设置开关的显示状态
+     * 设置开关的显示状态，滑块直接跳到对应位置
      */
     public void setChecked(boolean flag) {
-
+        setChecked(flag, false);
+    }
+
+    /**
+     * 设置开关的显示状态；animate为true时滑块从当前显示的位置滑动到新状态的位置
+     */
+    public void setChecked(boolean flag, boolean animate) {
+        // Where the knob is drawn right now, taken before the state changes.
+        float from = getKnobPosition();
+        mKnobAnimator.cancel();
         if (flag) {
             this.flag = true;
             mCurrentStats = true;
@@ -87,6 +130,10 @@
             mCurrentStats = false;
             mCurrentX = 0;
         }
+        // While a finger is down the knob stays under it; the release decides where it goes.
+        if (animate && !mIsOnSlip) {
+            animateKnob(from, getRestPosition(mCurrentStats));
+        }
         invalidate();
         if (mChangeListener != null) {
             mChangeListener.onChanged(this, mCurrentStats);
@@ -98,43 +145,25 @@
         super.onDraw(canvas);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
-        float x = 0;
         if (flag) {
             mCurrentX = mBgOn.getWidth() / 2;
             flag = false;
         }
 
-        if (mCurrentX < (mBgOn.getWidth() / 2)) {// 绘制关状态下的背景
+        boolean drawOn;
+        if (mIsAnimating) {// 动画状态下背景跟随滑块中心
+            drawOn = mKnobX + mBgSlip.getWidth() / 2 >= (mBgOn.getWidth() / 2);
+        } else {
+            drawOn = mCurrentX >= (mBgOn.getWidth() / 2);
+        }
+
+        if (!drawOn) {// 绘制关状态下的背景
             canvas.drawBitmap(mBgOff, matrix, paint);
         } else {// 绘制开状态下的背景
             canvas.drawBitmap(mBgOn, matrix, paint);
         }
 
-        if (mIsOnSlip) {// 滑动状态
-            // While sliding, the knob is centred under the finger: finger at 70 with knob 40 gives
-            // x = 50.
-            if (mCurrentX >= mBgOn.getWidth()) {// 滑动到最右边
-                x = mBgOn.getWidth() - mBgSlip.getWidth() / 2;
-            } else {// 普通状态
-                x = mCurrentX - mBgSlip.getWidth() / 2;
-            }
-
-        } else {// 静止状态
-            if (mCurrentStats) {// 开状态
-                x = mOff.left;
-            } else {
-                x = mOn.left;
-            }
-        }
-
-        // Clamp the knob to 0 through (on width − knob width); e.g. 100 and 40 turn x = 80 into
-        // 60.
-        if (x < 0) {// 最左边
-            x = 0;
-        } else if (x > mBgOn.getWidth() - mBgSlip.getWidth()) {// 最右边
-            x = mBgOn.getWidth() - mBgSlip.getWidth();
-        }
-        canvas.drawBitmap(mBgSlip, x, 0, paint);
+        canvas.drawBitmap(mBgSlip, getKnobPosition(), 0, paint);
     }
 
     @Override
@@ -148,6 +177,8 @@
                 if (event.getX() > mBgOn.getWidth() || event.getY() > mBgOn.getHeight()) {
                     return false;
                 }
+                // Grabbing the knob stops a glide that is still running.
+                mKnobAnimator.cancel();
                 mIsOnSlip = true;
                 mCurrentX = event.getX();
                 break;
@@ -155,7 +186,11 @@
                 mCurrentX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                // The glide starts from the knob under the lift point.
+                float upFrom = getSlipPosition(event.getX());
                 mIsOnSlip = false;
+                // Keep the lift point so the resting background matches the state it decides.
+                mCurrentX = event.getX();
                 LstChoose = mCurrentStats;
                 // 和图片的最中间位置比较，大于图片的一半，判断为开状态，
                 if (event.getX() >= (mBgOn.getWidth() / 2)) {
@@ -168,11 +203,15 @@
                         mChangeListener.onChanged(v, mCurrentStats);
                     }
                 }
-                break;
-
-            // Cancel keeps the state but still notifies the listener with it.
+                animateKnob(upFrom, getRestPosition(mCurrentStats));
+                break;
+
+            // Cancel keeps the state, glides the knob back to its rest position and still
+            // notifies the listener with the state.
             case MotionEvent.ACTION_CANCEL:
+                float cancelFrom = getSlipPosition(mCurrentX);
                 mIsOnSlip = false;
+                animateKnob(cancelFrom, getRestPosition(mCurrentStats));
                 if (mChangeListener != null) {
                     mChangeListener.onChanged(v, mCurrentStats);
                 }
@@ -194,6 +233,74 @@
         mChangeListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mKnobAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 将滑块左边位置限制在0到(开背景宽度 − 滑块宽度)之间；e.g. 100 and 40 turn 80 into 60.
+     */
+    private float clampKnob(float x) {
+        if (x < 0) {// 最左边
+            return 0;
+        } else if (x > mBgOn.getWidth() - mBgSlip.getWidth()) {// 最右边
+            return mBgOn.getWidth() - mBgSlip.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * While sliding, the knob is centred under the finger: finger at 70 with knob 40 gives 50.
+     */
+    private float getSlipPosition(float touchX) {
+        float x;
+        if (touchX >= mBgOn.getWidth()) {// 滑动到最右边
+            x = mBgOn.getWidth() - mBgSlip.getWidth() / 2;
+        } else {// 普通状态
+            x = touchX - mBgSlip.getWidth() / 2;
+        }
+        return clampKnob(x);
+    }
+
+    /**
+     * 静止状态下滑块的位置：开状态在右边，关状态在左边
+     */
+    private float getRestPosition(boolean state) {
+        return clampKnob(state ? mOff.left : mOn.left);
+    }
+
+    /**
+     * 当前绘制的滑块左边位置
+     */
+    private float getKnobPosition() {
+        if (mIsOnSlip) {// 滑动状态
+            return getSlipPosition(mCurrentX);
+        }
+        if (mIsAnimating) {// 动画状态
+            return mKnobX;
+        }
+        return getRestPosition(mCurrentStats);
+    }
+
+    /**
+     * Glides the knob from one left position to another, taking KNOB_ANIMATION_DURATION for the
+     * whole track and proportionally less for shorter distances.
+     */
+    private void animateKnob(float from, float to) {
+        mKnobAnimator.cancel();
+        int travel = mBgOn.getWidth() - mBgSlip.getWidth();
+        if (from == to || travel <= 0) {
+            return;
+        }
+        mKnobX = from;
+        mIsAnimating = true;
+        mKnobAnimator.setFloatValues(from, to);
+        mKnobAnimator.setDuration((long) (KNOB_ANIMATION_DURATION * Math.abs(to - from) / travel));
+        mKnobAnimator.start();
+    }
+
     public interface OnChangedListener {
         public void onChanged(View v, boolean state);
     }
